Failed page loads in the web screen are hard to notice and sometimes wrong. When the page itself cannot be loaded, the error overlay flashes and then disappears, leaving the WebView's blank error page. A broken image or script on an otherwise good page can cover it with the error overlay. On devices older than Android 6 load errors are never reported at all. A screen opened without a url argument crashes. The legacy file-upload path can leave the page waiting for an answer. Failures should be shown consistently, logged with their cause, and never leave the page or the screen stuck.

The web client has one error hook today: the overload of onReceivedError that takes a WebResourceRequest and a WebResourceError. It shows the overlay with code 1 and stops the spinner. The page-finished hook always calls Methods.hideNoInfo and stops the spinner. When a main-frame load fails, the WebView reports the error first and then still reports the page as finished for the failing URL. So the overlay is shown and then hidden almost at once. The user ends up looking at the browser's own error page, or at nothing, with no explanation.

The error hook also makes no distinction between the page and its parts. On API 23 and up, onReceivedError is called for every failed request: a blocked tracker host, an image server that does not resolve, a script from an unreachable origin. Each one covers the whole page with the code 1 overlay. If that happens before the page finishes, the flaw above hides the overlay again, which masks the problem. If a late subresource fails after the page has finished, the overlay stays on top of a page that works.

The third gap depends on the API level. The request-based onReceivedError only exists from API 23. Before that the WebView calls the older overload with an int code, a description and the failing URL, and the fragment does not override it. On those devices a load failure never shows the overlay. The spinner only stops through onProgressChanged reaching 100 or through onPageFinished.

I want the fragment to remember whether the current main-frame load has failed. I will add a boolean mainFrameFailed. It is reset in onPageStarted, because a new load supersedes whatever went wrong before, and it is set when a main-frame error arrives. onPageFinished then hides the overlay only if the flag is clear. A later successful refresh goes through onPageStarted, clears the flag, and its onPageFinished hides the overlay as it does now. The comment that claims a finished page always hides the overlay becomes false, so it has to be rewritten.

For the request-based overload I gate on request.isForMainFrame(). Subresource failures then no longer touch the overlay. For older devices I override the deprecated overload, which is only ever called for the main frame. I guard that override with Build.VERSION.SDK_INT < M. On API 23 and up the platform's default request-based implementation probably forwards main-frame errors to the deprecated overload through super, and the fragment keeps that super call. Without the guard, one failure would be handled twice. Checking the API level is simpler than dropping the super call and guessing what else the base class might do there.

Both overloads need the same reaction, so I put it in one private helper, showLoadError. It sets the flag, logs the failing URL, error code and description under a new TAG, shows the overlay with code 1 and stops the spinner. The code stays 1, as before, so the overlay content the user sees for a failure does not change. Only when it is shown and how long it stays are different. WebResourceError's getErrorCode and getDescription are API 23 methods. Since that overload is only called from API 23, I mark it with @TargetApi(M) so lint agrees. That needs the TargetApi import, and onPageStarted needs Bitmap.

Here is a concrete case. An API 26 device opens a page whose host does not resolve. Today the sequence is onPageStarted, then onReceivedError showing overlay 1, then onPageFinished hiding it, and the user sees a blank page. With the change, onReceivedError sets mainFrameFailed, onPageFinished leaves the overlay in place, and the log records the host-lookup failure with its code. Now take a good page with one image from a dead host. Today that image can raise overlay 1 over the page. With the change, isForMainFrame is false and the page stays visible.

The next problem is the url. onCreateView reads url from the arguments bundle only when a bundle exists. Bundle.getString with a default never returns null, but if there are no arguments at all, url stays null. onRefresh then runs Log.e("url", url), and Android's log throws a NullPointerException for a null message. That happens inside onCreateView, so the screen crashes. Several places construct the fragment with a plain constructor, and they probably set arguments, but the fragment should not rely on it. If url is present but empty, loadUrl("") probably does nothing visible. Meanwhile the posted runnable still turns the spinner on whenever there is a connection, and nothing ever turns it off because no page load starts.

I will add hasUrl(), true only for a non-null, non-empty url. onRefresh checks it first. Without a url it logs the fact and shows overlay 1, the same code used for a failed load, because from the user's side nothing could be loaded. The offline branch with code 3 and the normal loadUrl branch stay as they are, including the existing "url" log line. The posted runnable becomes hasUrl() && Methods.checkConnection(appContext), so the spinner is not started for a load that will never happen, and its comment is updated. With a valid url and a connection the result is exactly what it is today.

onDestroyView puts clearing history, clearing the cache, loading about:blank and deleting WebStorage data in one try block, and releaseWebView runs only if all of that succeeds. If any earlier call throws, the catch prints a stack trace and the WebView is never destroyed or nulled. That leaks a native WebView and leaves canGoBack and goBack working on a view whose fragment is gone. I will move releaseWebView into a finally block and log the failure under TAG instead of printing it, so teardown happens whatever the clearing step does.

The legacy openFileChooser variants are three copies of the same code. They overwrite mUploadMessage without answering a callback that may still be pending, and they call startActivityForResult without catching ActivityNotFoundException. onShowFileChooser already completes an earlier request with null before replacing it and handles a missing picker, so the legacy path is the odd one out. I will fold the three bodies into one helper that takes the callback and the chooser title. The helper completes any earlier callback with null, then stores the new one and starts the chooser. If the start fails, it logs and answers the new callback with null at once. The titles "File Browser" and "File Chooser" are passed through unchanged, and results still arrive in the FILECHOOSER_RESULTCODE branch of onActivityResult, which I leave alone. The first variant takes a raw ValueCallback, and passing it to the typed helper is an unchecked conversion that compiles as before.

I considered reporting HTTP error statuses through onReceivedHttpError as well. Many servers send a useful page with a 404 or 500, and today those pages are shown. Covering them with the overlay would change what users see on working sites, so I leave HTTP statuses alone and stay with transport-level failures.

Nothing callers use changes. newInstance, canGoBack, goBack, onActivityResult and the request codes keep their signatures and behaviour. Tests should pin down a few cases. A failing main-frame load followed by onPageFinished must leave the overlay showing. A subresource error must not show it. On an emulated API below 23, the deprecated overload must show the overlay exactly once, and on 23 and up a main-frame error must show it once, not twice. A fragment created without arguments must reach the overlay instead of throwing. A second legacy chooser request must answer the first callback with null.

@@ -9,11 +9,13 @@
  */
 package com.norrato.smartappcity.general.fragments;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +57,17 @@
     private final static int FILECHOOSER_RESULTCODE = 1;
 
     /**
+     * Log tag for load, teardown and upload failures.
+     */
+    private static final String TAG = "WebFragment";
+
+    /**
+     * Set when the main page fails to load, so onPageFinished leaves the error overlay in place;
+     * cleared when the next page starts.
+     */
+    private boolean mainFrameFailed = false;
+
+    /**
      * Refresh
      */
     private boolean refresh = true;
@@ -236,10 +249,20 @@
         wv_web.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load starts clean; an error from the previous page no longer applies.
+                mainFrameFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // A finished page hides any overlay left by an earlier error or offline refresh.
-                Methods.hideNoInfo(appContext, rootView);
+                // A page that finished without a main-frame error hides any overlay left by an
+                // earlier error or offline refresh; a failed page keeps the overlay it showed.
+                if (!mainFrameFailed) {
+                    Methods.hideNoInfo(appContext, rootView);
+                }
                 swipe_refresh.setRefreshing(false);
             }
 
@@ -249,12 +272,28 @@
                 return false;
             }
 
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Errors show the overlay with code 1; onRefresh uses code 3 when offline.
-                Methods.showNoInfo(appContext, rootView, 1);
-                swipe_refresh.setRefreshing(false);
+                // Only a failure of the page itself shows the overlay with code 1; a missing
+                // image, script or other subresource leaves the rest of the page visible.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString(), error.getErrorCode(),
+                            String.valueOf(error.getDescription()));
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 only this variant is called, and only for the main frame. From API
+                // 23 on the variant above handles errors and may reach this one through super, so
+                // it is skipped there to show the overlay once.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError(failingUrl, errorCode, description);
+                }
             }
         });
 
@@ -277,17 +316,35 @@
         }
 
         // The first load goes through onRefresh. The posted setRefreshing runs after layout and
-        // starts the spinner only with a connection; onPageFinished, onReceivedError or 100%
-        // progress clear it.
+        // starts the spinner only with a url and a connection; onPageFinished, onReceivedError or
+        // 100% progress clear it.
         onRefreshListener.onRefresh();
         swipe_refresh.post(new Runnable() {
             @Override
             public void run() {
-                swipe_refresh.setRefreshing(Methods.checkConnection(appContext));
+                swipe_refresh.setRefreshing(hasUrl() && Methods.checkConnection(appContext));
             }
         });
 
         return view;
+    }
+
+    /**
+     * True when the arguments carried a url that can be loaded.
+     */
+    private boolean hasUrl() {
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Marks the current page as failed, logs why and shows the overlay with code 1; onRefresh
+     * uses code 3 when offline.
+     */
+    private void showLoadError(String failingUrl, int errorCode, String description) {
+        mainFrameFailed = true;
+        Log.e(TAG, "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
+        Methods.showNoInfo(appContext, rootView, 1);
+        swipe_refresh.setRefreshing(false);
     }
 
     /**
@@ -344,16 +401,17 @@
 
         // Clears history and cache and loads a blank page. It then deletes all WebStorage data,
         // which covers every origin stored by the app's WebViews, before destroying the view. Any
-        // exception is only printed.
+        // exception is logged, and the WebView is destroyed even when clearing its data fails.
         try {
             wv_web.clearHistory();
             wv_web.clearCache(true);
             wv_web.loadUrl("about:blank");
 
             WebStorage.getInstance().deleteAllData();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to clear web data", e);
+        } finally {
             releaseWebView();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -361,7 +419,12 @@
     public void onRefresh() {
         // The spinner stops first; onProgressChanged shows it again while the new load runs.
         swipe_refresh.setRefreshing(false);
-        if (Methods.checkConnection(appContext)) {
+        if (!hasUrl()) {
+            // Without a url argument there is nothing to load; the overlay is shown with code 1,
+            // as for a failed load, instead of leaving a blank page.
+            Log.e(TAG, "No url argument to load");
+            Methods.showNoInfo(appContext, rootView, 1);
+        } else if (Methods.checkConnection(appContext)) {
             Log.e("url", url);
             wv_web.loadUrl(url);
         } else {
@@ -415,31 +478,42 @@
         }
 
         /**
-         * Each openFileChooser stores the single-Uri callback and opens a chooser for any openable
-         * file type, answered in the FILECHOOSER_RESULTCODE branch.
+         * Stores the single-Uri callback and opens a chooser for any openable file type, answered
+         * in the FILECHOOSER_RESULTCODE branch. An earlier unanswered callback is completed with
+         * null first, and if no chooser can be started the new one is answered with null at once,
+         * so the page is never left waiting.
          */
-        protected void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+        private void startSingleFileChooser(ValueCallback<Uri> uploadMsg, String title) {
+            if (mUploadMessage != null) {
+                mUploadMessage.onReceiveValue(null);
+                mUploadMessage = null;
+            }
+
             mUploadMessage = uploadMsg;
             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
             i.addCategory(Intent.CATEGORY_OPENABLE);
             i.setType("*/*");
-            hostActivity.startActivityForResult(Intent.createChooser(i, "File Browser"), FILECHOOSER_RESULTCODE);
+            try {
+                hostActivity.startActivityForResult(Intent.createChooser(i, title), FILECHOOSER_RESULTCODE);
+            } catch (ActivityNotFoundException ex) {
+                Log.e(TAG, "No activity can pick a file for upload", ex);
+                if (mUploadMessage != null) {
+                    mUploadMessage.onReceiveValue(null);
+                    mUploadMessage = null;
+                }
+            }
+        }
+
+        protected void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+            startSingleFileChooser(uploadMsg, "File Browser");
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-            mUploadMessage = uploadMsg;
-            Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-            i.addCategory(Intent.CATEGORY_OPENABLE);
-            i.setType("*/*");
-            hostActivity.startActivityForResult(Intent.createChooser(i, "File Browser"), FILECHOOSER_RESULTCODE);
+            startSingleFileChooser(uploadMsg, "File Browser");
         }
 
         protected void openFileChooser(ValueCallback<Uri> uploadMsg) {
-            mUploadMessage = uploadMsg;
-            Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-            i.addCategory(Intent.CATEGORY_OPENABLE);
-            i.setType("*/*");
-            hostActivity.startActivityForResult(Intent.createChooser(i, "File Chooser"), FILECHOOSER_RESULTCODE);
+            startSingleFileChooser(uploadMsg, "File Chooser");
         }
     }
 }
